Every time the nail's property value is asked for, which happens again and again while the item is drawn, the procedure rewrites the stack's custom name three times. The first write throws the finished name away and leaves only the quality word, and the text is then rebuilt by reading the name back from the stack. The stack's data is changed on every lookup even when the name is already right. The nail should end up with exactly the same name as today. The stack should be touched only when its name actually needs to change, and never left holding a half-built name.

Right now the quality chain calls `m_41714_` with a bare quality word such as "Honed ". That replaces whatever name the stack had, including the correct one from the last call. The material chain then reads that name back through `m_41611_().getString()`, appends the material word and writes it again. The last step reads it back once more, appends "Nail", strips square brackets and writes a third time. So every call makes three name writes, and the stack's tag is rewritten each time.

From the item registration I know the procedure is used as an item property provider, evaluated with the stack being rendered. It therefore runs constantly, and every run churns the stack's display data. Between the first and last write the stack holds a partial name like "Honed " or "Honed Steel ". Anything that looks at the stack in that window sees the wrong name. Even the final write changes nothing in the common case, because the name is already what the procedure would produce.

The cause is that the stack itself is used as the scratch buffer for the string being built. The fix is to build the text in a local `String name`. The quality chain assigns the word, the material chain appends to it, and "Nail" plus the bracket stripping finish it. The result is written with `m_41714_` only if it differs from `m_41611_().getString()`. That comparison uses exactly what the procedure already calls, so no new API is needed.

One alternative the code suggests is to keep the three passes and only guard the last write. That does not help, because the first two passes have already clobbered the name by then. Another is to compare the stored quality and material against cached values in the tag. That adds stored keys to the item's data, which saved worlds would then carry. Comparing the finished text needs no new data, and it is exact: the write is skipped precisely when it would be a no-op.

The word order stays quality, material, "Nail". The bracket stripping stays on the finished text, so if a bracket could ever reach the name it is removed just as before. None of the current words contain one. The return logic after the naming is untouched: quality of -1 or below gives 0 and anything else is returned as stored. So the value the property provider casts to float does not change.

Take quality 2 with material 5 on a stack already named "Honed Steel Nail". Today the name goes to "Honed ", then "Honed Steel ", then back to "Honed Steel Nail", three writes that end where they started, and 2 is returned. With the new lines, `name` becomes "Honed Steel Nail", the comparison finds it equal and nothing is written, and 2 is still returned. Now take a fresh stack with quality 7 and material 9. Its hover name is the item's default name. Today it ends as "Strange, Uncraftable Nail" after three writes. Afterwards the same text is written once, and 7 is returned in both cases.

The header comment describes the three-pass replace-then-append scheme, and the material comment says each branch appends to the name set just above. Both become false and need rewording. A test should pin down three things. The finished name for a few quality and material pairs, including unmatched ones, must be unchanged. A second call on an already-named stack must leave the tag untouched. The return value must be unchanged for 0, 1.5, 7 and -1.

@@ -1,8 +1,8 @@
 /*
  * Builds an item's display name from its stored "quality" and "material" numbers and returns the
- * quality as a property value. The name is rebuilt in three passes: a quality word replaces the
- * name, a material word is appended to the name as it now reads, and "Nail" is appended last, so
- * the order of the passes sets the word order.
+ * quality as a property value. The name is assembled as plain text: a quality word first, then a
+ * material word, then "Nail". It is written to the stack once, and only when it differs from the
+ * name the stack already shows, so repeated lookups leave the stack untouched.
  */
 package net.mcreator.lazarosarcana.procedures;
 
@@ -11,47 +11,51 @@
 
 public class NailPropertyValueProviderProcedure {
 	public static double execute(ItemStack itemstack) {
+		String name;
 		// Only the exact whole values 0 to 4 match a quality word; anything else, such as 1.5 or
 		// 7, gives "Strange, ".
 		if (itemstack.m_41784_().m_128459_("quality") == 0) {
-			itemstack.m_41714_(Component.m_237113_("Worn "));
+			name = "Worn ";
 		} else if (itemstack.m_41784_().m_128459_("quality") == 1) {
-			itemstack.m_41714_(Component.m_237113_("Sharpened "));
+			name = "Sharpened ";
 		} else if (itemstack.m_41784_().m_128459_("quality") == 2) {
-			itemstack.m_41714_(Component.m_237113_("Honed "));
+			name = "Honed ";
 		} else if (itemstack.m_41784_().m_128459_("quality") == 3) {
-			itemstack.m_41714_(Component.m_237113_("Refined "));
+			name = "Refined ";
 		} else if (itemstack.m_41784_().m_128459_("quality") == 4) {
-			itemstack.m_41714_(Component.m_237113_("Perfected "));
+			name = "Perfected ";
 		} else {
-			itemstack.m_41714_(Component.m_237113_("Strange, "));
+			name = "Strange, ";
 		}
-		// Each material branch appends to the name set just above, so quality 2 with material 5
-		// reads "Honed Steel " at this point.
+		// Each material branch appends to the quality word chosen just above, so quality 2 with
+		// material 5 reads "Honed Steel " at this point.
 		if (itemstack.m_41784_().m_128459_("material") == 0) {
-			itemstack.m_41714_(Component.m_237113_((itemstack.m_41611_().getString() + "Shellwood ")));
+			name = name + "Shellwood ";
 		} else if (itemstack.m_41784_().m_128459_("material") == 1) {
-			itemstack.m_41714_(Component.m_237113_((itemstack.m_41611_().getString() + "Stonesmithed ")));
+			name = name + "Stonesmithed ";
 		} else if (itemstack.m_41784_().m_128459_("material") == 2) {
-			itemstack.m_41714_(Component.m_237113_((itemstack.m_41611_().getString() + "Shellshard ")));
+			name = name + "Shellshard ";
 		} else if (itemstack.m_41784_().m_128459_("material") == 3) {
-			itemstack.m_41714_(Component.m_237113_((itemstack.m_41611_().getString() + "Gold ")));
+			name = name + "Gold ";
 		} else if (itemstack.m_41784_().m_128459_("material") == 4) {
-			itemstack.m_41714_(Component.m_237113_((itemstack.m_41611_().getString() + "Copper ")));
+			name = name + "Copper ";
 		} else if (itemstack.m_41784_().m_128459_("material") == 5) {
-			itemstack.m_41714_(Component.m_237113_((itemstack.m_41611_().getString() + "Steel ")));
+			name = name + "Steel ";
 		} else if (itemstack.m_41784_().m_128459_("material") == 6) {
-			itemstack.m_41714_(Component.m_237113_((itemstack.m_41611_().getString() + "Pale ")));
+			name = name + "Pale ";
 		} else if (itemstack.m_41784_().m_128459_("material") == 7) {
-			itemstack.m_41714_(Component.m_237113_((itemstack.m_41611_().getString() + "Diamond ")));
+			name = name + "Diamond ";
 		} else if (itemstack.m_41784_().m_128459_("material") == 8) {
-			itemstack.m_41714_(Component.m_237113_((itemstack.m_41611_().getString() + "Netherite ")));
+			name = name + "Netherite ";
 		} else {
-			itemstack.m_41714_(Component.m_237113_((itemstack.m_41611_().getString() + "Uncraftable ")));
+			name = name + "Uncraftable ";
 		}
 		// Square brackets are stripped from the finished text, so the example becomes "Honed Steel
-		// Nail".
-		itemstack.m_41714_(Component.m_237113_((itemstack.m_41611_().getString() + "Nail").replace("[", "").replace("]", "")));
+		// Nail". The stack is only renamed when that text differs from the name it already shows.
+		name = (name + "Nail").replace("[", "").replace("]", "");
+		if (!itemstack.m_41611_().getString().equals(name)) {
+			itemstack.m_41714_(Component.m_237113_(name));
+		}
 		// Negative quality values return 0; every other value, including unmatched ones like 7, is
 		// returned unchanged.
 		if (itemstack.m_41784_().m_128459_("quality") > -1) {
